When the settings screen cannot get the subscribed events from the push daemon and no earlier load left any events, the user gets a long error toast and an empty list. That list stays empty for as long as the screen is open, so to try again the user has to leave the notifications page and come back through the menu. The screen should instead try the load again by itself when the user returns to it, for example after switching the network on. A failure that still shows earlier events does not need this.

Right now the whole load happens once, inline in onCreateView. The wait dialog is opened with ProgressDialog.show, then requestSubscribedEvents is called on the PushDaemon singleton with an anonymous listener. On success the events are stored through SpottedApplication.setSubscribedEvents and a PushAdapter is set on pushList. On failure the dialog is dismissed and, if SpottedApplication.getSubscribedEvents() is neither null nor empty, those stored events fill the list. Otherwise a long toast with R.string.push_error is shown.

The failure branch with nothing stored is where the gap is. After the toast, nothing ever calls requestSubscribedEvents again for this view. The fragment has no refresh action and setHasOptionsMenu(false) is set. The only way to reach the request again is to build a new SettingsFragment, which the menu does by replacing the content frame with a fresh instance. A user who loses the network, gets the error and then turns wifi on in the system settings comes back to the same empty list.

The load has to be callable more than once, so I move it out of onCreateView into a private method, loadSubscribedEvents. It opens the wait dialog and issues the request with the same listener as before. onCreateView then makes a single call to it where the block used to be. The order in onCreateView stays the same: the dialog and request still come before the notifications text and the switch are set up, so the switch still gets its stored value before its listener is attached.

The trigger for the retry is onResume. Another option would be a refresh item in the action bar, but that means turning on the options menu and giving the item a title and icon. The fragment has no string for either, and I don't want to make one up. Coming back to the screen after fixing the connection is the natural moment for a retry anyway. The user does not have to find or learn any new control, and the behaviour never shows up while the screen is just sitting open.

To know when a retry is needed I add a boolean field, loadFailed. loadSubscribedEvents clears it at the start, so a fresh load never inherits an old failure. The failure listener sets it only inside the branch that shows the toast, which is exactly the case where the list has nothing in it. When the failure falls back to stored events, the user sees a usable list, and opening a wait dialog over it on every resume would just get in the way. The success path leaves the flag false, since the method already cleared it.

onResume calls super.onResume() and then, if loadFailed is set, calls loadSubscribedEvents again. The method resets the flag, so a second resume right after a successful retry does nothing. A retry that fails again sets the flag again, and the next resume tries once more. While the network stays down, each return to the screen gives one wait dialog and one toast. I think that is acceptable, because the toast is the only sign that the retry happened and failed.

Here is one example. Nothing is stored yet, so getSubscribedEvents() is null, and the daemon fails. Today the log shows "events error" followed by the error text, the dialog closes, the toast appears, and the list stays empty until the user leaves. With the new code the first attempt looks identical, but loadFailed becomes true. The user then presses home, turns on the network and comes back. onResume sees the flag, shows the wait dialog and asks again. If the daemon now returns three events, the log reads "events size : 3", the events are stored and the list gets its adapter.

A second example: the failure happens while an earlier load stored two events. Today and afterwards alike, those two events fill the list through a new PushAdapter and no toast appears. loadFailed stays false, so resuming the screen sends no new request, and the behaviour does not change.

onDestroyView still dismisses progressDialog. Each call to loadSubscribedEvents overwrites that field with the newest dialog, and every earlier dialog was already dismissed by its own callback before a retry could start. The field therefore always points at the one dialog that may still be open. The getActivity() == null guard in both callbacks stays where it is, after the dismiss. When the screen is gone the failure branch returns before it sets the flag, and that is correct because no view is left to retry for.

One ordering question needs checking. onResume also runs right after the first onCreateView. If PushDaemon ever delivered the failure synchronously inside requestSubscribedEvents, the flag would already be set by then, and the first resume would retry at once, showing the toast twice. The daemon probably answers asynchronously, since the wait dialog is built around waiting for it. That still has to be confirmed in PushDaemon, though. In the worst case it costs one extra request, not a loop, because every retry needs another resume.

The fragment is always created by the menu with a plain replace and no back stack, so a given instance normally gets onCreateView only once. Even if the view were recreated, loadSubscribedEvents clears the flag at its start, so a stale failure from a destroyed view could not cause an extra request on the next resume.

The file header describes the wait dialog as covering the request and closing on either result or when the view is destroyed. That is still true, but it now leaves out the retry, so I extend it to say that a load which fails with nothing to show is tried again when the screen is resumed. The comment about the dialog being shown before the request moves into the new method along with the code it describes, and the fallback comment in the failure branch stays accurate.

A test should pin down three things. First, a failure with no stored events followed by a resume issues exactly one more request. Second, a failure that falls back to stored events leads to no request on resume. Third, a successful retry clears the state, so a further resume sends nothing. With a fake daemon that fails once and then succeeds, the list should be empty after creation and hold the adapter after the first resume that follows the failure.

@@ -2,7 +2,8 @@
  * Settings screen for push notifications: it asks the push daemon for the events the device is
  * subscribed to, stores them on SpottedApplication and fills the list with a PushAdapter, and it
  * binds a switch to the silent-push flag in Preferences. A wait dialog covers the request and is
- * closed by either result or when the view is destroyed.
+ * closed by either result or when the view is destroyed. A load that fails with no stored events
+ * to show is tried again the next time the screen is resumed.
  */
 package fr.tallanor.spotted.fragments;
 
@@ -37,6 +38,9 @@
 	
 	ProgressDialog progressDialog;
 	
+	// Set when the last load failed and left the list empty; onResume then asks pushd again.
+	boolean loadFailed;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +52,33 @@
 		notificationsText = (TextView) view.findViewById(R.id.notificationsText);
 		switchSilentPush = (Switch) view.findViewById(R.id.switchSilentPush);
 		pushList.setDivider(null);
+		
+		loadSubscribedEvents();
+		
+		notificationsText.setText(R.string.notifications_text);
+		
+		switchSilentPush.setText(R.string.silent_push);
+		
+		// The stored value is applied before the listener is attached, so setting the initial
+		// state does not write it back.
+		switchSilentPush.setChecked(Preferences.getInstance().isPushSilent());
+		switchSilentPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Each toggle is committed at once, so the value is kept even if the screen is
+				// closed right after.
+				Preferences.getInstance().setSilenPush(isChecked);
+			}
+		});
+		
+        return view;
+    }
+	
+	// Asks pushd for the subscribed events behind a wait dialog. Called when the view is created
+	// and again from onResume after a load that left the list empty.
+	private void loadSubscribedEvents() {
+		loadFailed = false;
 		
 		// Shown before the request starts so the list cannot be used while subscriptions are
 		// unknown.
@@ -75,40 +106,33 @@
 				if (getActivity() == null)
 					return;
 				// On failure, events stored by an earlier successful load still fill the list;
-				// with none, null or empty, a long toast reports the error instead.
+				// with none, null or empty, a long toast reports the error instead and the load
+				// is tried again on the next resume.
 				if (SpottedApplication.getSubscribedEvents() != null && SpottedApplication.getSubscribedEvents().size() > 0) {
 					PushAdapter adapter = new PushAdapter(SettingsFragment.this.getActivity());
 					pushList.setAdapter(adapter);
-				} else
+				} else {
+					loadFailed = true;
 					Toast.makeText(SettingsFragment.this.getActivity(), SettingsFragment.this.getText(R.string.push_error), Toast.LENGTH_LONG).show();
+				}
 			}
 		});
-		
-		notificationsText.setText(R.string.notifications_text);
-		
-		switchSilentPush.setText(R.string.silent_push);
-		
-		// The stored value is applied before the listener is attached, so setting the initial
-		// state does not write it back.
-		switchSilentPush.setChecked(Preferences.getInstance().isPushSilent());
-		switchSilentPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Each toggle is committed at once, so the value is kept even if the screen is
-				// closed right after.
-				Preferences.getInstance().setSilenPush(isChecked);
-			}
-		});
-		
-        return view;
-    }
+	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Left before pushd answered: the wait dialog goes with the screen.
 		progressDialog.dismiss();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load that failed with nothing to show is tried again when the user comes back,
+		// for instance after turning the network on.
+		if (loadFailed)
+			loadSubscribedEvents();
 	}
 	
 	@Override
